The experience entry screen loses the user's unfinished input whenever Android recreates the process. The view model receives a SavedStateHandle, but it only reads the minute count from the navigation arguments. The note text, colour title, enabled flag and start time always begin again from their defaults. A half-written timed note disappears, and its start time is silently reset to the moment of recreation.

The user's edits should be kept in the saved state and restored when the view model is rebuilt. The screen needs a supported way to change each of these values so that every change is kept.

Today the constructor takes a SavedStateHandle named `state` and uses it exactly once: `minutes` is decoded from the NavArgs route. Everything the user actually edits is built from constants:

- `noteText` starts at the empty string.
- `title` starts at `DefaultSettings.DEFAULT`.
- `isEnabled` starts at `Boolean.TRUE`.
- `startTime` is a MutableStateFlow seeded with `LocalDateTime.now()`.

These are ordinary snapshot states and a flow that live only in memory. After process death the framework rebuilds the view model with a restored handle, but the constructor never looks in it for those values, so they come back blank.

The start time is the most damaging case. The save path converts `startTime.value` to an Instant and stores it alongside the note text, title and enabled flag. Suppose a user opens the screen at 10:00, types "felt calm" and leaves the app, and the process is reclaimed. Returning at 10:25 gives an empty note and a start time of 10:25. If they retype and save, the record carries the wrong time, with nothing to show it. With the state kept, the rebuilt model comes back with "felt calm" and 10:00, exactly as the user left it.

SavedStateHandle is already in hand, so it is the natural store; no new persistence layer or database row for drafts is needed. There are two halves to the fix.

First, on construction each editable value is read from the handle under its own key, falling back to the current default when the key is absent. That keeps behaviour identical for a fresh screen: empty text, `DefaultSettings.DEFAULT`, enabled, and the current time.

Second, the model needs update methods that set the snapshot state or flow and also write the same value into the handle. These are setNoteText, setTitle, setEnabled and setStartTime, and the screen has to call them by those names. I keep the existing public fields and their types unchanged. The save coroutine reads `noteText.value`, `title.value` as Color, `isEnabled.value` as Boolean and `startTime.value` as LocalDateTime, and those reads must keep working untouched. Code that still writes the holders directly keeps compiling, but only changes made through the new methods survive recreation.

I considered SavedStateHandle's own state-flow helpers for `startTime`. That would change the field's type, or at least its identity, and the save coroutine and any collectors depend on it being the MutableStateFlow it is now. Explicit setters are smaller and keep every existing read path as it is.

Every stored value has to be something a Bundle can hold:

- The note text is a String.
- The enabled flag is a boxed Boolean.
- The title is a Color. Color has `values()`, so it is an enum and therefore Serializable.
- LocalDateTime is Serializable.

So nothing needs converting on the way in or out. The keys carry an "experience_" prefix. They live in the same handle as the navigation arguments, and a bare key such as "minutes" could collide with the NavArgs fields that `toRoute` decodes.

A small generic helper reads a key and returns the stored value, or the fallback when nothing is stored. Only this class writes these keys, so the stored value always has the type that the fallback implies. The handle field must be assigned before the first read, so `this.state = state` comes right after the repository assignment.

`LocalDateTime.now()` is still evaluated as the fallback even when a saved time exists. That costs nothing and keeps the initialiser to one line.

`notesList` and `tagsList` are deliberately left out. They start empty and are replaced wholesale by MultiTaskCoroutine from what it computes, so they are derived data, not user input. Persisting them would only risk showing stale lists. `minutes` already comes from the handle and needs no change.

Two comments become false and need mending. The header describing the model gains a sentence about mirroring input into the saved state. The `startTime` comment, which says the time is captured at construction, now says it is restored from the saved state when present.

Each setter that takes an object rejects null the same way the constructor checks its parameters, with `Intrinsics.checkNotNullParameter`; setEnabled takes a primitive boolean and has no such check. A null would otherwise reach the save path's casts and the Instant conversion.

A test should pin down three things:

- A handle pre-filled with "felt calm", a non-default Color, `false` and a fixed LocalDateTime produces a model whose four values match those entries.
- An empty handle still yields "", `DefaultSettings.DEFAULT`, `true`, and a start time close to now.
- Calling each setter leaves both the exposed holder or flow and the handle's entry holding the new value.

@@ -3,6 +3,8 @@
  * text, title, enabled flag, a minute count from navigation arguments, a start time, and lists of
  * notes and tags. On creation it launches MultiTaskCoroutine in the view model scope, which is
  * cancelled when the model is cleared, and builds a TimerViewModel on that same scope.
+ * The user's input (note text, title, enabled flag and start time) is mirrored into the saved
+ * state handle through the update methods, so it survives the process being recreated.
  */
 package app.ui.experience;
 
@@ -40,6 +42,12 @@
 import kotlin.collections.EmptyList;
 
 public final class ExperienceViewModel extends ViewModel {
+    private static final String KEY_NOTE_TEXT = "experience_note_text";
+    private static final String KEY_TITLE = "experience_title";
+    private static final String KEY_ENABLED = "experience_enabled";
+    private static final String KEY_START_TIME = "experience_start_time";
+
+    private final SavedStateHandle state;
     public final SettingDao experienceRepo;
     public final MutableStateHolder noteText;
     public final TimerViewModel saveFlow;
@@ -56,18 +64,20 @@
         Intrinsics.checkNotNullParameter(experienceRepo, "experienceRepo");
         Intrinsics.checkNotNullParameter(state, "state");
         this.experienceRepo = experienceRepo;
+        this.state = state;
 
-        this.noteText = SnapshotState.mutableStateOf("", SnapshotRegistry.INSTANCE);
+        this.noteText = SnapshotState.mutableStateOf(restored(KEY_NOTE_TEXT, ""), SnapshotRegistry.INSTANCE);
         Color.Companion.getClass();
 
-        this.title = SnapshotState.mutableStateOf(DefaultSettings.DEFAULT, SnapshotRegistry.INSTANCE);
-        this.isEnabled = SnapshotState.mutableStateOf(Boolean.TRUE, SnapshotRegistry.INSTANCE);
+        this.title = SnapshotState.mutableStateOf(restored(KEY_TITLE, DefaultSettings.DEFAULT), SnapshotRegistry.INSTANCE);
+        this.isEnabled = SnapshotState.mutableStateOf(restored(KEY_ENABLED, Boolean.TRUE), SnapshotRegistry.INSTANCE);
         // minutes is read once by decoding NavArgs from the saved state handle, so later changes
         // to the handle do not reach it.
         this.minutes = ((NavArgs) MiscUtilKt.toRoute(state, Reflection.getOrCreateKotlinClass(NavArgs.class))).minutes;
-        // startTime captures the local date and time at construction; because it is a
-        // MutableStateFlow, collectors see any later updates.
-        this.startTime = StateFlowKt.MutableStateFlow(LocalDateTime.now());
+        // startTime is restored from the saved state when present and otherwise captures the local
+        // date and time at construction; because it is a MutableStateFlow, collectors see any
+        // later updates.
+        this.startTime = StateFlowKt.MutableStateFlow(restored(KEY_START_TIME, LocalDateTime.now()));
 
         // Both lists start as the shared empty list and are replaced as a whole rather than edited
         // in place.
@@ -77,4 +87,32 @@
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new MultiTaskCoroutine(this, null), 3);
         this.saveFlow = new TimerViewModel(ViewModelKt.getViewModelScope(this));
     }
+
+    public void setNoteText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.noteText.setValue(text);
+        this.state.set(KEY_NOTE_TEXT, text);
+    }
+
+    public void setTitle(Color title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title.setValue(title);
+        this.state.set(KEY_TITLE, title);
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.isEnabled.setValue(Boolean.valueOf(enabled));
+        this.state.set(KEY_ENABLED, Boolean.valueOf(enabled));
+    }
+
+    public void setStartTime(LocalDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        this.startTime.setValue(time);
+        this.state.set(KEY_START_TIME, time);
+    }
+
+    private <T> T restored(String key, T fallback) {
+        T saved = this.state.get(key);
+        return saved != null ? saved : fallback;
+    }
 }
